Every time the game or a dedicated server starts, pre-init contacts the update site on a background thread to find the latest published version. There is no way to turn this off. That is a problem for offline machines, for servers behind strict firewalls, and for players who do not want the game making network calls. When the request fails, all that happens is a stack trace in the log. Please add a setting, `checkForUpdates` in a small config file in the config directory, that switches the lookup off. It should default to on and be created automatically on first start.

Today pre-init always starts the version lookup. Right after `RegistryHandler.registerEntities()` it calls `checkModVersion()`, and that method starts a thread which fetches a JSON map and stores its "1.12.2" entry in `Reference.VERSION_CURRENT`. Nothing guards the call. A user with no network access, or one who simply does not want outgoing requests, cannot avoid the attempt. In those setups the lambda's catch block prints a stack trace on every launch. The rest of pre-init is purely local registration, so this call is the odd one out and the natural thing to make optional.

The switch has to be readable before the lookup starts, and it has to live somewhere a server admin can edit. Forge already ships `net.minecraftforge.common.config.Configuration`, and the file already depends on Forge throughout. A small `.cfg` in the config directory is therefore the obvious home. It needs one new import and nothing from outside the library the file already uses.

I considered two simpler switches. One is a JVM system property. It would avoid a file, but users would have to edit launcher arguments, and nothing would tell them the switch exists. A config file is created with a comment explaining the option, so it documents itself. The other is a marker file in the `ChocoboKnights` folder. That only answers yes or no, has to be discovered, and cannot carry an explanation. Neither fits as well as Forge's own format.

Where the file goes matters. `ChocoboKnights.downloadDir` is not settled until the `mkdir` fallback has run, and it may end up equal to `configDir`. Putting settings there would make their location depend on whether a folder could be created. `ChocoboKnights.configDir` is always known right after `event.getModConfigurationDirectory()`. So the file goes directly in `configDir`, under a fixed name held in a private constant. I do not use `event.getSuggestedConfigurationFile()`, because the mod's main class may already claim that name for its own settings. Sharing a file between two `Configuration` instances could make one overwrite the other's keys. The name I pick is `ChocoboKnights-common.cfg`. It does not collide with the `ChocoboKnights` directory next to it, even on case-insensitive file systems, because the extension differs.

That placement forces one reordering. `checkModVersion()` currently runs before `configDir` is assigned, so the settings cannot be read in time. I move the configuration read and the guarded lookup to just after `configDir` is set and before `downloadDir` is computed. The lookup still starts before `ModUtil.init()` and before the `LootTableHandler` registration. It still runs on its own thread, so the only difference when it is enabled is that it starts one assignment and the settings read later. The GUI handler, key handler, packets, world generator and entity registration keep their order ahead of it.

The reading itself goes in a new private method, `loadConfig()`, in the same style as `checkModVersion()`: `private final`, with a one-line comment above it. It builds a `Configuration` for the file and calls `load()`. It then asks `getBoolean("checkForUpdates", Configuration.CATEGORY_GENERAL, true, comment)`, which returns the stored value or writes the default with its comment when the key is missing. It saves only if `hasChanged()` reports that something was added. That way an existing, hand-edited file is not rewritten on every start.

The result is stored in a private instance field, `checkForUpdates`, initialised to `true`. The proxy is a single instance per side, and the value is only needed once during pre-init, so a static or public field is not justified. `ProxyClient` overrides `PreInit` and calls `super.PreInit(event)`, so the client picks up the same behaviour without any change. Its overrides of the other hooks are unaffected because none of those signatures change.

If reading the file fails, the outcome should match today's behaviour, not silently disable a feature. Examples are a permissions problem or an exception thrown from Forge's parser. So `loadConfig` wraps its work in a try/catch that mirrors the version thread's own handling, `catch (final Exception e)` with `e.printStackTrace()`. Because the field defaults to `true`, a failure leaves the lookup enabled.

Two comments become false and need mending. The file header says pre-init "starts a background version lookup" unconditionally. It should now say the lookup runs unless the settings file turns it off, and mention that the file is read. The comment on `checkModVersion()` should note that pre-init only calls it when the setting is on. The comment "Returns at once; the lookup runs on its own thread while loading continues." stays with the call, now inside the `if`.

Take a first start with no file present. `loadConfig` creates `ChocoboKnights-common.cfg` with `checkForUpdates` set to `true` under the general category, and the lookup thread starts as before. `Reference.VERSION_CURRENT` is then updated from the fetched "1.12.2" entry, exactly as in the present code. If an admin changes the value to `false`, the next start reads `false`, no thread is created, and no request is made. `VERSION_CURRENT` keeps whatever value it had before pre-init, which is the same state a failed lookup leaves today. Whatever reads it on player join, probably `PlayerJoinHandler`, should therefore behave as it already does on a failed check. That still has to be checked, but it needs no change here.

One edge is an unparsable value such as `checkForUpdates=maybe`. Forge's `getBoolean` probably falls back to the default `true` and the lookup runs, which is the cautious choice. Another edge is a missing config directory. That is unlikely, since Forge creates it, and `Configuration.save()` creates parent folders anyway. If writing still fails, the catch keeps the default. No saved world data, network message or existing setting is touched. The only new artifact is the settings file itself.

A test should pin down three things. With no file, pre-init creates one containing the key with value `true` and the lookup starts. With the key set to `false`, no version thread is started and `Reference.VERSION_CURRENT` is unchanged after pre-init. With a file that cannot be read, the default applies and the lookup still runs. It is also worth asserting that `ChocoboKnights.downloadDir` is still resolved exactly as before: the `ChocoboKnights` folder when it exists or can be created, otherwise `configDir`. The settings read sits between those assignments, and the test should show it did not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Proxy base that holds setup for both sides, run through Forge's pre-init, init and post-init
  * events, plus empty hooks that the client proxy fills in for rendering and screens. Pre-init
- * registers the GUI handler, event handlers, packets, world generation and entities, starts a
- * background version lookup and picks a download folder under the config directory. Init adds
+ * registers the GUI handler, event handlers, packets, world generation and entities, reads a small
+ * settings file in the config directory, starts a background version lookup unless that file turns
+ * it off and picks a download folder under the config directory. Init adds
  * recipes, ores, sounds, biome spawns and a join handler, and post-init registers villagers.
  */
 package com.melvotor.chocoboknights.proxy;
@@ -31,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -39,6 +41,18 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ProxyCommon {
+
+	/**
+	 * Name of the settings file, kept directly in the config directory so its place does not
+	 * depend on whether the download folder could be created.
+	 */
+	private static final String CONFIG_FILE_NAME = "ChocoboKnights-common.cfg";
+
+	/**
+	 * Whether pre-init looks up the latest published version online. Read from the settings file
+	 * before the lookup would start; stays true if the file cannot be read.
+	 */
+	private boolean checkForUpdates = true;
 
 	/**
 	 * Does nothing here; only the client registers item models.
@@ -68,10 +82,14 @@
 		// The weight 3 sets this generator's place in Forge's world-generator order.
 		GameRegistry.registerWorldGenerator(new ModWorldGeneration(), 3);
 		RegistryHandler.registerEntities();
-		// Returns at once; the lookup runs on its own thread while loading continues.
-		checkModVersion();
 
 		ChocoboKnights.configDir = event.getModConfigurationDirectory();
+		// Needs configDir, so the version lookup waits until the settings are read.
+		loadConfig();
+		if (checkForUpdates)
+			// Returns at once; the lookup runs on its own thread while loading continues.
+			checkModVersion();
+
 		ChocoboKnights.downloadDir = new File(ChocoboKnights.configDir, "ChocoboKnights");
 
 		// A missing folder is created one level deep; if that fails, for example because a plain
@@ -92,7 +110,23 @@
 	public void openGuiBook(EntityPlayer entityPlayer, ItemStack itemStack) {
 	}
 
-	// Looks up the latest published version on a background thread.
+	// Reads the settings file in the config directory, creating it with defaults the first time.
+	private final void loadConfig() {
+		try {
+			final Configuration config = new Configuration(new File(ChocoboKnights.configDir, CONFIG_FILE_NAME));
+			config.load();
+			checkForUpdates = config.getBoolean("checkForUpdates", Configuration.CATEGORY_GENERAL, true,
+					"Look up the latest published version online while the game loads. Set to false to skip the lookup, for example on machines without internet access.");
+			if (config.hasChanged())
+				config.save();
+		} catch (final Exception e) {
+			// An unreadable file leaves the default in place, so the lookup still runs.
+			e.printStackTrace();
+		}
+	}
+
+	// Looks up the latest published version on a background thread. Pre-init only calls this
+	// when checkForUpdates is on.
 	private final void checkModVersion() {
 		new Thread(() -> {
 			try {
